A service built in code can never be marked as deleted, permanent or monitoring-enabled, and can never carry a monitor status. Those four values only arrive by reading JSON, because the builder has no way to set them and the bean has no setters for them. Code that assembles services, such as test fixtures or conversions from stored records, therefore always produces false flags and a null monitor status. The builder returned by `ServiceImpl.builder()` and by `toBuilder()` should be able to set all four. Nothing should change for current callers or in the JSON format.

Today the bean has three primitive flags, isDeleted, isMonitoringEnabled and isPermanent, each pinned to a JSON key by @JsonProperty, plus a monitorStatus field under monitor_status. The comment above the flags says plainly that the builder has no method for any of the three, and monitorStatus is in the same position: there is no setter for it and no builder method. Jackson can fill all four because it writes fields directly, but Java code has no route in. The public setters the class offers cover only oid, name, description, data values and members.

So ServiceImpl.builder().id("svc-1").build() always gives isPermanent() false, getIsDeleted() false, isMonitoringEnabled() false and getMonitorStatus() null, and serialising it always writes "is_permanent": false and "monitor_status": null. No combination of builder calls changes that. The only way to get a permanent service today is to serialise something and read it back, which shows that the builder is missing these values rather than that they are meant to be read-only.

The fix belongs in the builder. That is where the file already sends every field that lacks a public setter, and the builder writes straight into the wrapped instance through `this.s`. I add four methods to ServiceConcreteBuilder: monitoringEnabled(boolean), monitorStatus(MonitorStatus), deleted(boolean) and permanent(boolean). Each assigns the matching field of `s` and returns the builder, like id, state or lastModify do.

Another option would be public setters on ServiceImpl next to setOid and setName. I reject it for two reasons. The file keeps the Service surface deliberately small, with the remaining fields reachable only through the builder. Jackson would also pick up a setter named setDeleted or setPermanent as a separate property under the underscore strategy, deriving keys like deleted or permanent unless I annotated each one. That adds a second spelling that input JSON could use to set the flag, which counts as a format change I do not want. Builder methods are not bean accessors, so Jackson never sees them and the stored format stays exactly is_deleted, is_monitoring_enabled, is_permanent and monitor_status.

The real difficulty is the type. The new methods cannot carry @Override, because ServiceBuilder does not declare them, and that interface lives elsewhere and is shared. Both builder() and toBuilder() are declared to return ServiceBuilder, so a caller holding their result could not reach the new methods without a cast. I therefore narrow both return types to ServiceConcreteBuilder.

For the static builder() this is a plain source-compatible change. The generic builders factory returns ServiceImpl.builder() as it does today, and any declared return type it uses that accepted ServiceBuilder also accepts the subtype. For toBuilder(), which overrides the Service interface method, Java allows a covariant return, so @Override stays valid and callers typed against Service still get a ServiceBuilder. I give from(Service) the same covariant return, because builder().from(existing) is the natural way to adjust flags on a service loaded elsewhere.

I leave the existing @Override methods such as id, parent and lastModify returning ServiceBuilder. Changing all sixteen signatures just to allow chaining in any order is out of proportion. A chain still works as long as the new calls come first, for example ServiceImpl.builder().permanent(true).monitoringEnabled(true).id("svc-1").build(). After id() the static type is ServiceBuilder again, and deleted() is no longer reachable. I say this in the javadoc of the first new method and in the field comment, so nobody is surprised when a chain that calls them later fails to compile.

Aliasing needs care. The builder comments already say that toBuilder() wraps the service without copying and that build() returns the same object. The new methods follow the same rule, so someService.toBuilder().deleted(true) marks someService itself as deleted. That is consistent with id() and the rest, and I keep it rather than introducing a copy for these four fields only. I note it briefly in the new javadoc. from() still swaps the wrapped instance, so flags set before a from() call stay on the previous object. The existing from() comment already says this about earlier changes in general, and I extend it to name the return type.

monitorStatus(null) just clears the field, matching how state(null) or status(null) behave. No null guard is needed, because null is the field's default and a legitimate value for JSON. The boolean methods take primitives, so there is no null case at all.

Several comments become false or incomplete and need fixing. The comment on the three flags says the builder has no method for them, so I replace it with one naming the three builder methods and explaining why they return ServiceConcreteBuilder. monitorStatus gets a short comment saying it is set through the builder and has no public setter. The comment on builder() says it starts with every flag false, which is still true, and I add that the concrete builder type is returned so the flag methods are reachable. The file-level comment says the remaining fields are filled through ServiceConcreteBuilder, which was inaccurate for these four and becomes accurate, so it needs no change.

Here is a concrete before and after. The call ServiceImpl.builder().permanent(true).id("svc-1").build() does not compile today, because builder() returns ServiceBuilder and that type has no permanent method. Afterwards it yields a service whose getId() is "svc-1", isPermanent() is true, and getIsDeleted() and isMonitoringEnabled() are false. The JSON carries "is_permanent": true alongside the unchanged "is_deleted": false.

A second case starts from a deserialised service with "is_monitoring_enabled": false. Today there is no way to flip it in code. Afterwards, ((ServiceImpl) svc).toBuilder().monitoringEnabled(true) makes svc.isMonitoringEnabled() return true on the very same object. That follows directly from `s` being the wrapped reference.

Nothing else changes. Field names, @JsonProperty keys, date formats, the Services wrapper and serialVersionUID all stay as they are, since no field is added or renamed. Jackson introspection is unaffected because builder() is static and toBuilder() is not a getter name. One risk remains: BasicEntityBuilder might already define a method with one of these four names and a conflicting signature. Those names look specific to a service and are probably free, but the build will confirm it.

A test should pin down several things. Each of the four methods should set its value and be visible through the matching getter on build(). Serialising a built service should emit is_deleted, is_monitoring_enabled, is_permanent and monitor_status with the set values and no extra keys such as deleted or permanent. Reading that JSON back should give equal values. toBuilder().deleted(true) should change the original instance. A test should also check that the static type returned by builder(), from() and toBuilder() on a ServiceImpl allows calling the new methods without a cast.

@@ -74,8 +74,9 @@
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern=IRESTDefs.JSON_DATE_PATTERN)
     @JsonProperty("resynced")
     private Date    lastResyncDate;
-    // These primitive flags are false whenever the JSON lacks them or nothing sets them; the
-    // builder has no method for any of the three.
+    // These primitive flags are false whenever the JSON lacks them or nothing sets them. The
+    // concrete builder sets them through monitoringEnabled, deleted and permanent; those methods
+    // return ServiceConcreteBuilder because ServiceBuilder does not declare them.
     @JsonProperty("is_deleted")
     private boolean isDeleted;
     @JsonProperty("is_monitoring_enabled")
@@ -86,6 +87,8 @@
     private ServiceStatus status;
     @JsonProperty("operational_state")
     private ServiceOperationalState operationalState;
+    // Set only from JSON or through the concrete builder's monitorStatus method; there is no
+    // public setter.
     @JsonProperty("monitor_status")
     private MonitorStatus    monitorStatus;
     // Both lists stay null until setDataValues or setServiceMembers runs. Those setters store the
@@ -290,10 +293,10 @@
 	
 	/**
 	 * Swaps the wrapped instance. Changes already made to the previous one stay on that object and
-	 * are not carried over.
-	 */
-	@Override
-	public ServiceBuilder from(Service in) {
+	 * are not carried over. Returns the concrete builder so the flag methods can follow directly.
+	 */
+	@Override
+	public ServiceConcreteBuilder from(Service in) {
 	    s = (ServiceImpl)in;
 	    return this;
 	}
@@ -399,15 +402,55 @@
 	    return this;
 	}
 
-    }
-    
-    @Override
-    public ServiceBuilder toBuilder() {
+	/**
+	 * Sets is_monitoring_enabled on the wrapped service, writing straight into that instance like
+	 * every other builder method. This and the three methods below are not part of ServiceBuilder,
+	 * so they return this builder type and must come before any call that returns ServiceBuilder
+	 * in a chain.
+	 */
+	public ServiceConcreteBuilder monitoringEnabled(boolean enabled) {
+	    this.s.isMonitoringEnabled = enabled;
+	    return this;
+	}
+
+	/**
+	 * Sets monitor_status on the wrapped service. A null status clears it, which is also the
+	 * value of a freshly built service.
+	 */
+	public ServiceConcreteBuilder monitorStatus(MonitorStatus status) {
+	    this.s.monitorStatus = status;
+	    return this;
+	}
+
+	/**
+	 * Sets is_deleted on the wrapped service. Through toBuilder() this marks the original service
+	 * itself, since the builder holds no copy.
+	 */
+	public ServiceConcreteBuilder deleted(boolean deleted) {
+	    this.s.isDeleted = deleted;
+	    return this;
+	}
+
+	/**
+	 * Sets is_permanent on the wrapped service.
+	 */
+	public ServiceConcreteBuilder permanent(boolean permanent) {
+	    this.s.isPermanent = permanent;
+	    return this;
+	}
+
+    }
+    
+    // Narrowed to the concrete builder so callers holding a ServiceImpl reach the flag methods;
+    // callers typed against Service still receive a ServiceBuilder.
+    @Override
+    public ServiceConcreteBuilder toBuilder() {
 	return new ServiceConcreteBuilder(this);
     }
     
-    // Starts from an empty ServiceImpl: every reference is null and every flag is false.
-    public static ServiceBuilder builder() {
+    // Starts from an empty ServiceImpl: every reference is null and every flag is false. Returns
+    // the concrete builder so monitoringEnabled, monitorStatus, deleted and permanent are reachable.
+    public static ServiceConcreteBuilder builder() {
 	return new ServiceConcreteBuilder();
     }
 
